Attaching a view holder to its host assumes everything starts clean. If the attach callback runs a second time for a holder that is already in the host's views handler, adding the holder again is rejected by the platform because the holder already has a parent. If the wrapped view still sits in some other parent, adding it to the holder fails the same way. When a holder or layout node was paired with something else before, the two lookup maps can also end up disagreeing. Attaching should cope with all three cases, so that re-attaching or moving a holder succeeds and leaves the two maps consistent.

In its first branch the callback takes the owner. If the owner is an AndroidViewsHost, it writes the holder→node entry, adds the holder to the views handler, writes the node→holder entry, marks the holder important for accessibility and installs a HolderDelegate. Then it makes sure the wrapped view is a child of the holder. That last step already guards against adding the same view twice, since it only adds when the view's parent is not the holder. The handler step has no such guard.

The first gap is the handler's addView(holder). A ViewGroup refuses to add a child that already has a parent. So if the attach runs again for the same host while the holder is still its child, the call throws instead of doing nothing. If the holder still belongs to some other parent, it throws too. The wrapped-view step has a similar hole. Its check only tells "already in the holder" apart from "not in the holder". A view that currently belongs to a different ViewGroup passes the check, and then holder.addView rejects it.

The second gap is the bookkeeping. The comment says both maps end up naming the same pair, but that only holds on a clean first attach. Take a holder H that was earlier paired with node N1, so the maps hold H→N1 and N1→H, and that is now attached for node N2. Today holderToLayoutNode becomes H→N2, while layoutNodeToHolder keeps N1→H and gains N2→H. A lookup from N1 still finds H, even though H no longer belongs to N1. The mirror case, where N2 already pointed at another holder H2, leaves H2→N2 behind in the other map.

My plan is to make each step tolerate existing state rather than assume it away. Before writing the new pair, I read the holder's previous node and the node's previous holder. I drop the stale reverse entry only when it still points back at the pair being replaced, so I never delete an entry some other live pairing owns. With the example above, the result becomes H→N2 and N2→H, and N1 no longer maps to H. Re-attaching the same pair finds previous values equal to the current ones and removes nothing.

For the handler I compare the holder's current parent with the handler. If they are the same, I skip addView, which makes a repeat attach harmless. If the holder sits in some other ViewGroup, I remove it from there first and then add it. The wrapped view gets the same treatment: if its parent is a ViewGroup other than the holder, I remove it from that parent before holder.addView. I could catch the IllegalStateException instead, but that would hide real mistakes and leave the view in the wrong parent. Reading the parent is cheap and says exactly what happens.

The handler's static type is probably a ViewGroup subclass, but I compare it as an Object so the identity check does not depend on that. I still call addView on the handler the way the code does today. ViewParent and ViewGroup come from android.view, next to the WindowInsets import already there, so the only new imports are those two. The order that the comment describes stays intact: holder→node is written before the view is added, and node→holder after. The node→holder write goes through the same map, now held in a local. Accessibility and the delegate are set exactly as before. The placement and positioning branches are untouched.

Edge cases I have in mind: a parent that is a ViewParent but not a ViewGroup cannot have the child removed through this API, so I leave it alone and let addView behave as it does today. Removing the holder from a foreign parent may trigger that parent's own layout, which is expected when a view moves. A null host still skips all handler work, as now.

A test should cover three things. Running the attach callback twice for the same holder, node and host leaves one child in the handler and throws nothing. Attaching a holder whose wrapped view sits in another FrameLayout moves the view into the holder. After re-pairing H from N1 to N2, layoutNodeToHolder has no entry for N1 and maps N2 to H, while holderToLayoutNode maps H to N2.

@@ -9,6 +9,8 @@
  */
 package ui.interop;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 import functions.Function1;
@@ -60,12 +62,36 @@
          ComposeViewHolder holder = this.holder;
          if (host != null) {
             Map holderToLayoutNode = host.getAndroidViewsHandler$ui_release().getHolderToLayoutNode();
+            Map layoutNodeToHolder = host.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder();
             LayoutNodeRef layoutNode = this.layoutNode;
+            // A holder or node that was paired with something else before drops that stale pairing,
+            // but only while the reverse entry still points back at it.
+            Object previousNode = holderToLayoutNode.get(holder);
+            if (previousNode != null && previousNode != layoutNode && layoutNodeToHolder.get(previousNode) == holder) {
+               layoutNodeToHolder.remove(previousNode);
+            }
+
+            Object previousHolder = layoutNodeToHolder.get(layoutNode);
+            if (previousHolder != null && previousHolder != holder && holderToLayoutNode.get(previousHolder) == layoutNode) {
+               holderToLayoutNode.remove(previousHolder);
+            }
+
             // The holder-to-node entry is written before the view is added, and the node-to-holder
             // entry after, so both maps end up naming the same pair.
             holderToLayoutNode.put(holder, layoutNode);
-            host.getAndroidViewsHandler$ui_release().addView(holder);
-            host.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().put(layoutNode, holder);
+            // The holder is added only when the handler is not already its parent; a holder still
+            // held by another parent is taken out of it first.
+            Object handler = host.getAndroidViewsHandler$ui_release();
+            ViewParent holderParent = holder.getParent();
+            if (holderParent != handler) {
+               if (holderParent instanceof ViewGroup) {
+                  ((ViewGroup)holderParent).removeView(holder);
+               }
+
+               host.getAndroidViewsHandler$ui_release().addView(holder);
+            }
+
+            layoutNodeToHolder.put(layoutNode, holder);
             holder.setImportantForAccessibility(1);
             HolderDelegate delegate = new HolderDelegate(host, layoutNode, host);
             InsetsListener.setDelegate(holder, delegate);
@@ -73,7 +99,14 @@
 
          // The wrapped view is added only when the holder is not already its parent, so running
          // the attach again does not add it twice.
-         if (holder.getView().getParent() != holder) {
+         ViewParent viewParent = holder.getView().getParent();
+         if (viewParent != holder) {
+            // A view still held by some other parent is taken out of it first, since adding a view
+            // that already has a parent is rejected.
+            if (viewParent instanceof ViewGroup) {
+               ((ViewGroup)viewParent).removeView(holder.getView());
+            }
+
             holder.addView(holder.getView());
             return Unit.INSTANCE;
          }
